The free-space check only ever measures the internal data partition, so a book stored on another volume, such as an SD card, is judged by the wrong free space. Callers should be able to say which directory the file goes into, even one not created yet. Existing calls must keep their results.

isEnoughAvailableSpace takes only a size in megabytes, and the helper behind it always builds its StatFs from Environment.getDataDirectory(). The answer is therefore right only when the file ends up on that partition. Take 300 MB free internally, 20000 MB free on a card and a fileSize of 600. The check compares 300 with 600 and returns false, although the card has plenty of room. With the two free sizes swapped it returns true for a card that cannot hold the file.

I add an optional dataDir string to isEnoughAvailableSpace, null by default. MyLoansFragment passes only item.bookLengthInMb, so that call still compiles and still measures the internal partition. I prefer this to a separate check for external storage, because a path identifies the volume without the caller having to classify it. With a dataDir on the card, the first example compares 20000 with 600 and returns true. The private helper no longer measures only internal memory, so its name loses the word Internal, and the header comment that mentions it has to follow.

The edge case that matters is a directory that does not exist yet, which is likely before a first download. StatFs throws on a missing path, the size would stay at -1, and an unknown size never blocks the caller, so the check would silently approve everything. I therefore walk up from the absolute path to the nearest parent that exists and measure that. One limit remains: if the card is removed, the walk can end on a parent that belongs to a different volume. The result then describes that parent, and the download itself still has to handle the missing card.

Tests should pin down that omitting dataDir gives the same answer as before, that an existing directory is measured on its own volume, and that a missing subdirectory gives the same answer as its existing parent. A fileSize equal to the available megabytes should still return true, since the comparison is >=.

@@ -1,6 +1,6 @@
 /*
  * Companion helpers for offline playback checks, color lookup, toasts, recursive deletion and
- * free-space checks. isEnoughAvailableSpace relies on getAvailableInternalMemorySizeInMB, which
+ * free-space checks. isEnoughAvailableSpace relies on getAvailableMemorySizeInMB, which
  * reports megabytes, or -1 when the size is unknown.
  */
 package com.Lanbevex.LibraryApp.utils
@@ -69,8 +69,12 @@
             }
         }
 
-        fun isEnoughAvailableSpace(fileSize: Long): Boolean {
-            val availableSize = getAvailableInternalMemorySizeInMB()
+        /**
+         * Checks the free space of the volume that holds dataDir, or of the internal data
+         * partition when dataDir is null. dataDir does not have to exist yet.
+         */
+        fun isEnoughAvailableSpace(fileSize: Long, dataDir: String? = null): Boolean {
+            val availableSize = getAvailableMemorySizeInMB(dataDir)
             // An unknown size (-1) never blocks the caller
             if (availableSize < 0)
                 return true
@@ -79,10 +83,17 @@
             return availableSize >= fileSize
         }
 
-        private fun getAvailableInternalMemorySizeInMB(): Long {
+        private fun getAvailableMemorySizeInMB(dataDir: String?): Long {
             var availableSize = -1L
             try {
-                val path = Environment.getDataDirectory()
+                val path = if (dataDir == null) {
+                    Environment.getDataDirectory()
+                } else {
+                    // StatFs throws on a missing path, so a directory that is not created yet is
+                    // measured through its nearest existing parent.
+                    generateSequence(File(dataDir).absoluteFile) { it.parentFile }
+                        .first { it.exists() }
+                }
                 val stat = StatFs(path.path)
                 val blockSize = stat.blockSizeLong
                 // For example, 262,144 free blocks of 4096 bytes make 1,073,741,824 bytes, and
